To add one participant to a thread, or to record that one person left, a caller has to copy the summary and then rebuild the whole participant list or removed-participant list by hand. The lists that come from `copyFrom` or from the defaults cannot be changed in place. The builder should let callers append a single participant or a single removed participant, keeping everything already set or copied.

The builder keeps `participants` and `removedParticipants` as plain `List` references. When nothing is set they default to `ImmutableList.of()`. After `copyFrom` they are the summary's own immutable lists, shared by reference. So the obvious move, `getParticipants().add(p)`, fails with `UnsupportedOperationException` in both of the common starting states. Callers have to build a new list from the old contents plus the new element, then pass it to the setter. That is exactly the `copyFrom(summary)...build()` pattern the class is meant to make easy. Membership changes are the most likely reason to derive one summary from another: someone joins, or someone leaves. Adding a single entry deserves its own chainable call.

I will add `addParticipant` next to `setParticipants` and `addRemovedParticipant` next to `setRemovedParticipants`. Each one replaces the field with `ImmutableList.builder().addAll(current).add(element).build()`. I considered keeping the field mutable by wrapping whatever was set in an `ArrayList` and appending to it. That would either change the caller's list behind their back or need a copy anyway. It would also break the promise in `copyFrom` that shared lists cannot be modified by either side. Building a fresh immutable list avoids both problems, and `ImmutableList` is already imported. Since `ImmutableList.copyOf` of an immutable list is cheap, the constructor's copy at `build()` costs nothing extra.

One behaviour needs care. The `setParticipants` comment promises that a mutable list is read only at `build()`. Once `addParticipant` runs, the builder holds a snapshot instead, so later changes to the caller's original list are not seen. That comment must say so. The same applies to removed participants, but their setter's comment makes no such promise, so it stays as it is. Nulls behave consistently with the setters. If the list was set to null, or the element is null, the builder's `addAll` or `add` throws `NullPointerException` at the point of the call rather than at `build()`. Both new methods document this. Other lists, such as `otherParticipants` and `participantInfos`, keep only their setters. I see no comparable append need for them in the copy-and-tweak flow.

Here are some concrete cases. A fresh builder with `addParticipant(a).addParticipant(b).build()` yields participants `[a, b]`, where today the first call would not exist. `copyFrom(summary)` where the summary has participants `[a, b]`, followed by `addParticipant(c)`, yields `[a, b, c]`, and the original summary still holds `[a, b]`. With `setParticipants(list)` where `list` is a mutable `[a]`, then `addParticipant(b)`, then `list.add(x)`, `build()` gives `[a, b]` without `x`. Likewise, `copyFrom(summary).addRemovedParticipant(info)` gives the old removed list with `info` appended at the end.

Tests should cover several things. Appending starts from the defaults. Appending after `copyFrom` leaves the source summary's lists untouched. Order is preserved. The snapshot rule holds for a mutable list set earlier. A null list or null element throws immediately. The lookup maps in the summary probably pick up an appended participant because they are derived from `participants`, which is worth asserting too.

@@ -163,12 +163,27 @@
 
   /**
    * Accepts any List, including a mutable one. Its contents are taken only when build() runs, so
-   * changes made before then are included and later ones are not. Passing null makes build() throw
+   * changes made before then are included and later ones are not, unless addParticipant is called
+   * afterwards, which takes a copy at that point. Passing null makes build() throw
    * NullPointerException.
    */
   public ThreadSummaryBuilder setParticipants(List<ThreadParticipant> participants)
   {
     this.participants = participants;
+    return this;
+  }
+
+  /**
+   * Appends one participant after those already set or copied. The builder then holds a new
+   * ImmutableList, so a list passed earlier to setParticipants is neither modified nor read again.
+   * Throws NullPointerException at once if the list was set to null or the participant is null.
+   */
+  public ThreadSummaryBuilder addParticipant(ThreadParticipant participant)
+  {
+    this.participants = ImmutableList.<ThreadParticipant>builder()
+        .addAll(this.participants)
+        .add(participant)
+        .build();
     return this;
   }
 
@@ -264,6 +279,20 @@
     return this;
   }
 
+  /**
+   * Appends one removed participant after those already set or copied, for example
+   * copyFrom(summary).addRemovedParticipant(info).build(). Like addParticipant, it replaces the
+   * list with a new ImmutableList and throws NullPointerException at once for a null list or info.
+   */
+  public ThreadSummaryBuilder addRemovedParticipant(ParticipantInfo removedParticipant)
+  {
+    this.removedParticipants = ImmutableList.<ParticipantInfo>builder()
+        .addAll(this.removedParticipants)
+        .add(removedParticipant)
+        .build();
+    return this;
+  }
+
   public String getFolderName()
   {
     return this.folderName;
